Homework mistake notes end with a tip to use spaced repetition, but nothing in the note says when to review. The six review intervals are already in the code, yet no date based on them reaches the student, who has to work out the days alone.

Each saved note should show its review plan: the day it starts from, and the calendar date of every review round at 1, 2, 4, 7, 15 and 30 days. All notes from one call should carry the same dates. The closing tip, titles, tags and returned count stay as they are.

The footer that buildMarkdown appends tells the student to consolidate with spaced repetition, but the note never says which days that means. The intervals exist in nextReviewTime as 1, 2, 4, 7, 15 and 30 days. However, buildMarkdown receives only an ErrorItem, and the call in the loop passes only r, so no date can get into the content. The advice is there and the schedule is there, but they never meet.

nextReviewTime could not supply a plan as it stands. It fixes idx at 0, so it only ever returns from plus one day, and the other five intervals have no effect. It also returns epoch milliseconds, which a Markdown note cannot show to a student. I therefore replace it with buildReviewPlan, which walks the whole list and returns a finished Markdown section. The list itself moves to REVIEW_DAYS with its values unchanged.

I have to decide what the numbers count from. They could be gaps between successive reviews, which would put the second round on day 3, or offsets from the day the mistake is saved, which puts it on day 2. The sequence 1, 2, 4, 7, 15, 30 is the familiar forgetting-curve series, and that is normally read as days after first learning. I take the second reading and state it in the comment on REVIEW_DAYS. The heading of the section also prints the start day, so the student can see what the dates are based on.

For the date arithmetic I use Calendar.add with DAY_OF_MONTH and not the present multiplication by 24 hours. A fixed 24 hours is not always one calendar day where clocks change. In New York, a note saved at 23:30 on 2024-03-09 plus 24 hours lands at 00:30 on 2024-03-11, so the first review would skip a day. Calendar gives 2024-03-10. java.time would also handle this, but on Android it depends on the minimum SDK level or on desugaring, which I would have to check first. Calendar and SimpleDateFormat carry no such condition.

The date pattern is yyyy-MM-dd with Locale.US, so the digits do not change with the device language and the dates sort naturally as text. The formatter is created inside the function because SimpleDateFormat is not safe to share between threads. Both the formatter and the calendar use the default time zone of the device, which is the zone in which the student thinks about "tomorrow".

Take an item with a knowledge point, saved on 2024-03-01 at 10:00. Under the present lines the note goes from the knowledge point line straight to the rule and the tip, with no date. Under the new lines, a review plan section headed with 2024-03-01 stands between them, and its six rounds fall on 2024-03-02, 2024-03-03, 2024-03-05, 2024-03-08, 2024-03-16 and 2024-03-31. If the same item is saved at 23:50 on 2024-02-28, the first two rounds are 2024-02-29 and 2024-03-01, so the leap day is counted properly.

The plan is built once, before the loop, and the same string goes to every buildMarkdown call. The alternative is to read the clock for each record, but records are written one at a time, so a batch that runs past midnight would then give mistakes from the same homework two different schedules. One reading per call avoids that and also saves repeated formatting. I place it inside the withContext block, so it sits under the same try as the writes.

The Markdown needs some care at the join. The footer begins with three hyphens, and directly under a line of text those can be read as a heading underline and not as a rule. The section therefore ends with a blank line after its last round, just as the other parts of the note end with one. I use plain list items and not task-list checkboxes, because I do not know whether the note view renders checkboxes, and raw brackets would look broken. The plan is unconditional: it appears even when the knowledge point is blank, since the dates depend only on the save time.

The three view model call sites of sedimentErrors need no change, because its parameters stay the same and the count still depends only on success. The visible difference is the content of newly saved notes. Notes already in the library probably stay without a plan, since nothing here rewrites them. One thing still has to be checked: if the bus recognises duplicates by comparing content, the same mistake saved on two different days would no longer match, because the dates differ.

A test should pin down buildReviewPlan through the notes that reach the bus, with a fixed default time zone. It should check that there are six rounds, that their dates lie 1, 2, 4, 7, 15 and 30 days after the start day printed in the heading, and that the section comes before the rule. Two records in one call should carry identical plans. Because savedAt is a parameter, the month end, leap day and clock change cases can be tested without touching the system clock if the function is ever made visible to tests.

@@ -3,7 +3,8 @@
  * Markdown note and passed to SedimentationBus with the HOMEWORK_ERROR type, a title built from
  * the subject and knowledge point, and a knowledge-point tag. sedimentErrors first resolves the
  * user id, then writes the records one by one on the IO dispatcher and returns how many the bus
- * reported as successful.
+ * reported as successful. Every note also carries a dated review plan that starts on the day of
+ * the call.
  */
 package com.raltero.app.engine.innovation
 
@@ -14,23 +15,46 @@
 import com.raltero.app.engine.backend.BackendFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 object HomeworkErrorSedimentService {
 
-    // Spaced-repetition intervals in days; the first one sets the next review.
-    private fun nextReviewTime(from: Long): Long {
-        val intervals = listOf(1, 2, 4, 7, 15, 30)
-        val idx = 0
-        val intervalDays = intervals.getOrElse(idx) { intervals.last() }
-        return from + intervalDays * 24 * 60 * 60 * 1000L
+    // Spaced-repetition schedule in days. Each value counts from the day the note is saved, not
+    // from the previous review.
+    private val REVIEW_DAYS = listOf(1, 2, 4, 7, 15, 30)
+
+    /**
+     * Renders the review plan as a Markdown section: a heading with the start day, then one list
+     * item per round with its calendar date. Days are added on the calendar rather than as 24-hour
+     * blocks, so a clock change cannot shift a review to the wrong date. The section ends with a
+     * blank line, because a rule directly below text would be read as a heading underline.
+     */
+    private fun buildReviewPlan(savedAt: Long): String {
+        // A fixed locale keeps the digits the same whatever the device language is.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val startDay = Calendar.getInstance()
+        startDay.timeInMillis = savedAt
+
+        val sb = StringBuilder()
+        sb.append("**复习计划**（自 ${dayFormat.format(startDay.time)} 起）\n\n")
+        REVIEW_DAYS.forEachIndexed { index, days ->
+            val reviewDay = Calendar.getInstance()
+            reviewDay.timeInMillis = savedAt
+            reviewDay.add(Calendar.DAY_OF_MONTH, days)
+            sb.append("- 第${index + 1}次：${dayFormat.format(reviewDay.time)}（${days}天后）\n")
+        }
+        sb.append("\n")
+        return sb.toString()
     }
 
     /**
      * The question line is always written. The student answer, correct answer, explanation, error
-     * type and knowledge point each appear only when non-blank, and a fixed review-tip footer
-     * after a rule closes every note.
+     * type and knowledge point each appear only when non-blank. The review plan follows them in
+     * every note, and a fixed review-tip footer after a rule closes it.
      */
-    private fun buildMarkdown(r: ErrorItem): String {
+    private fun buildMarkdown(r: ErrorItem, reviewPlan: String): String {
         val sb = StringBuilder()
         sb.append("## 错题记录\n\n")
         sb.append("**题目**：${r.questionContent}\n\n")
@@ -39,6 +63,7 @@
         if (r.aiExplanation.isNotBlank()) sb.append("**解析**：${r.aiExplanation}\n\n")
         if (r.errorType.isNotBlank()) sb.append("**错误类型**：${r.errorType}\n\n")
         if (r.knowledgePoint.isNotBlank()) sb.append("**知识点**：${r.knowledgePoint}\n\n")
+        sb.append(reviewPlan)
         sb.append("---\n💡 复习建议：理解错题原因，掌握相关知识点，间隔重复巩固记忆")
         return sb.toString()
     }
@@ -63,6 +88,8 @@
         var successCount = 0
         try {
             withContext(Dispatchers.IO) {
+                // Built once per call, so a batch that runs past midnight keeps one schedule.
+                val reviewPlan = buildReviewPlan(System.currentTimeMillis())
                 // Records are written in order, one at a time. The title is trimmed, so a blank
                 // knowledgePoint leaves no trailing space after the subject.
                 for (r in records) {
@@ -70,7 +97,7 @@
                     val created = SedimentationBus.sediment(
                         type = SedimentationBus.SedimentType.HOMEWORK_ERROR,
                         title = "错题：$subject ${r.knowledgePoint}".trim(),
-                        content = buildMarkdown(r),
+                        content = buildMarkdown(r, reviewPlan),
                         tags = SedimentTags(knowledgePoint = r.knowledgePoint),
                         userId = resolvedUserId
                     ).success
